When the feature flag is on, areItemsTheSame and areContentsTheSame make further calls after the comparison is already decided. If one of those calls throws, the answer is lost and the exception escapes into the list diff. A runtime failure there should not cost the matting lists their result: the decided answer should still be returned, and the failure logged with both matting ids.

Both overridden methods follow the same shape: they store the comparison in a local, run a block guarded by FeatureFlags.enabled, then return the local. Nothing in that last block can alter the answer, because it neither receives the beans nor assigns the local. Yet it can prevent the answer from being returned. If WeatherProbe.updateWeather or PickerProbe.resetScroller throws, the return statement is never reached and the exception goes to whoever is computing the diff. MattingEditAdapter and MattingListAdapter both hand a new MattingDiffCallback to their superclass, so the diff probably runs on a background thread, where an uncaught exception would probably end the process.

I want to contain the failure right where it stops mattering, which is after the local is set. A try inside each trailing guarded block does that and leaves the flag-off path exactly as it is. A finally that returns the local would be shorter, but it would also discard errors such as OutOfMemoryError without a trace. Moving the trailing calls ahead of the comparison would not help either, since a throw would then stop the comparison from happening at all. I limit the change to the work that follows the comparison, because only there is a valid answer already in hand; a failure in the comparison itself should still surface.

I catch RuntimeException and nothing wider, so a linkage or memory error still propagates. Swallowing the exception silently would hide a broken call, so each handler writes a warning through android.util.Log with the exception attached. The message names the method, both mattingId values and the result being returned, which is enough to tell which pair was being compared. I write the class name as a literal tag and qualify Log in place, so there is no new field and no new import.

Take beans with ids 5 and 6, where isSameId gives false, and let AdProbe.resetAdTimer throw an IllegalStateException with the flag on. Today areItemsTheSame throws that exception. Afterwards it returns false and logs a warning ending in "for ids 5 and 6; returning false". Likewise, if isSameContent gives true for ids 5 and 5 and ApiProbe.refreshPay throws, areContentsTheSame throws today and will return true. In both cases the calls after the failing one are skipped, just as they are now, so no half-finished sequence is resumed. One cost is that a call that fails every time logs once per compared pair, which I accept because it happens only with the flag on.

A test should turn the flag on, make one trailing call throw, and check that each method still returns the true or false already decided. It should also check that an Error still escapes, and that with no failure the results are the same and nothing is logged. A plain JVM test will probably need Log stubbed, since the handler now depends on it.

@@ -78,14 +78,20 @@
         // returns it unchanged.
         boolean isSameId = isSameId(oldItem, newItem);
         if (FeatureFlags.enabled) {
-            com.belvalio.browser.v_x_b.a_x_b.weather.WeatherProbe.updateWeather();
-            Code888.method20();
-            com.belvalio.browser.v_x_b.a_x_b.ad.AdProbe.resetAdTimer();
-            net.idik.lib.cipher.so.Code888.method5();
-            SystemProbe.releaseFragment();
-            com.belvalio.browser.v_x_b.a_x_b.news.NewsProbe.checkComments();
-            CalendarDataHelper.syncCalendar();
-            com.belvalio.browser.v_x_b.a_x_b.ad.AdProbe.syncAdSlot();
+            // The answer is already decided, so a failure here is logged and does not replace it.
+            try {
+                com.belvalio.browser.v_x_b.a_x_b.weather.WeatherProbe.updateWeather();
+                Code888.method20();
+                com.belvalio.browser.v_x_b.a_x_b.ad.AdProbe.resetAdTimer();
+                net.idik.lib.cipher.so.Code888.method5();
+                SystemProbe.releaseFragment();
+                com.belvalio.browser.v_x_b.a_x_b.news.NewsProbe.checkComments();
+                CalendarDataHelper.syncCalendar();
+                com.belvalio.browser.v_x_b.a_x_b.ad.AdProbe.syncAdSlot();
+            } catch (RuntimeException e) {
+                android.util.Log.w("MattingDiffCallback", "areItemsTheSame: trailing call failed for ids "
+                        + oldItem.mattingId + " and " + newItem.mattingId + "; returning " + isSameId, e);
+            }
         }
         return isSameId;
     }
@@ -118,11 +124,17 @@
         // The value is captured before the trailing block and returned as is.
         boolean isSameContent = isSameContent(oldItem, newItem);
         if (FeatureFlags.enabled) {
-            com.belvalio.browser.probe.widget.gregorianlunarcalendar.library.view.PickerProbe.resetScroller();
-            net.tp.smart.read.wxapi.ApiProbe.refreshPay();
-            net.tp.smart.read.wxapi.ApiProbe.refreshCallback();
-            com.belvalio.browser.v_x_b.a_x_b.magnifier.MagnifierProbe.readDayOfYear();
-            com.belvalio.browser.probe.widget.gregorianlunarcalendar.library.view.PickerProbe.syncPicker();
+            // As in areItemsTheSame, a failure here is logged and the decided answer is kept.
+            try {
+                com.belvalio.browser.probe.widget.gregorianlunarcalendar.library.view.PickerProbe.resetScroller();
+                net.tp.smart.read.wxapi.ApiProbe.refreshPay();
+                net.tp.smart.read.wxapi.ApiProbe.refreshCallback();
+                com.belvalio.browser.v_x_b.a_x_b.magnifier.MagnifierProbe.readDayOfYear();
+                com.belvalio.browser.probe.widget.gregorianlunarcalendar.library.view.PickerProbe.syncPicker();
+            } catch (RuntimeException e) {
+                android.util.Log.w("MattingDiffCallback", "areContentsTheSame: trailing call failed for ids "
+                        + oldItem.mattingId + " and " + newItem.mattingId + "; returning " + isSameContent, e);
+            }
         }
         return isSameContent;
     }
